Tapping a search suggestion while its Activity is finishing leaves the dialog on screen. Each further tap then saves the history again and reports another choice, and if the adapter is later given a live Activity, the next tap crashes. One opening of the dialog should yield at most one choice: the tap closes the dialog whatever state the Activity is in, saves the typed text and reports the row once. Taps arriving when the dialog is no longer showing should be ignored. A dialog whose window is already gone must not make a tap fail.

The click handler on a row does three things when a callback is set: it deals with the dialog, it saves the text of `editText` through `PaymentHistoryDialogUtil.setHistory`, and it calls `excute` with the tapped key and the flag. The last two are unconditional. The first depends on `((Activity) mContext).isFinishing()`, and that is where things go wrong.

When the Activity is finishing, the handler does not close the dialog at all. It only writes `dialog = null`, which forgets the reference and leaves the window as it was. The rows in it can still be tapped, and nothing in the handler notices that a choice has already been made. Every tap in that state runs the save and the callback again.

Take a dialog with "10" typed and the rows "1001" and "1002", and an Activity that has begun to finish. Under the present lines a tap on "1001" sets the field to null, saves "10" and calls `excute("1001", flag)`. The dialog is still up, so a tap on "1002" sets the field to null again, saves "10" a second time and calls `excute("1002", flag)`. The receiver gets two different choices from one search, which in a payment flow is one too many.

The second consequence comes from writing to a field instead of a local. `updateData` can replace `mContext`, and I know that the program keeps this adapter in a public static field and calls `updateData` with a context on it. So a tap during finishing can leave `dialog` null, then a live Activity arrives, `isFinishing()` answers false, and the next tap goes to `dialog.dismiss()` on null. That is a NullPointerException caused by an earlier tap, not by anything the user does now.

Behind both is one mistake: the handler judges the dialog by the state of the context. These are separate objects, and `updateData` swaps one without the other. The dialog can answer for itself, because `isShowing()` tells whether it is up, and after `dismiss()` on the main thread it returns false. So I let the dialog decide. A tap counts only while the dialog is showing, and a tap that counts always closes it.

With the same inputs the new lines give this: the tap on "1001" finds the dialog showing, closes it, saves "10" and calls `excute("1001", flag)`. If a tap on "1002" still gets through, `isShowing()` is false and `selectRow` returns before saving or reporting anything. In the swapped-context case the field is never null, since it is now final, so a later tap is either ignored because the dialog is closed or handled normally because it has been shown again.

I consider a boolean that records that a choice was made, but it needs a moment to be reset. If the same dialog is shown again with the same adapter, a forgotten reset makes every row dead, and resetting in `updateData` would rearm it on each refresh of the list, which may come at any time. Asking `isShowing()` needs no reset, because showing the dialog again is exactly the event that should allow another choice. Simply deleting the null assignment would cure the crash but still leave the dialog open and the repeats in place.

There is probably a reason the present code avoids `dismiss()` on a finishing Activity: once the Activity that owns a dialog has been destroyed, the window manager may already have taken the window away, and dismissing then can throw IllegalArgumentException. Finishing alone is not that state, so skipping the dismissal for every finishing Activity is too broad. It is also too narrow, since a live replacement context says nothing about the old owner. I therefore always try to dismiss and catch just that exception in `closeDialog`. There is nothing left to close in that case, and the choice still goes through, as a choice made during finishing does today.

I keep the order of the effects: close, then save, then report. Closing first matters more now, because it makes `isShowing()` false before the callback runs, so anything the callback triggers cannot re-enter with the same dialog still open. What is saved stays the current text of `editText`, not the tapped key, and the comment saying so moves along with the call. I also leave the callback in place for a finishing Activity; whether opening a detail from there makes sense is a matter for the receiver, and dropping the choice would be a different request.

With `isFinishing()` gone, the cast to `Activity` goes too, and the import with it. The context is then only handed on to `setHistory` in the tap path, so a tap no longer demands that it be an Activity. That loosens a requirement and takes nothing from present callers. The comments have to follow: the class description should say that taps count only while the dialog is showing, `updateData` should say that it leaves the dialog alone, and the callback interface should state the at-most-once promise.

The one assumption I rely on is that the list is displayed inside the dialog given to the adapter. If a caller put the list elsewhere and passed a dialog that is not up, taps would now be ignored. Given that the tap's first act is to dismiss that dialog, this is very probably how it is used, but both places that construct the adapter still have to be checked for it. A null dialog is not a new concern, as a tap under a live Activity already fails on one.

A test should pin down a finishing Activity first: one tap closes the dialog and gives exactly one `excute` with the tapped key, and a second click on any row gives none. Next comes a finishing Activity followed by `updateData` with a live one, where a click must not throw. A dialog whose `dismiss()` throws IllegalArgumentException should still produce one saved text and one callback. Finally, showing the dialog again after a choice must make the rows work again, and without a callback a click should leave the dialog open, as now.

@@ -3,10 +3,11 @@
  * sortKey. Tapping a row dismisses the given Dialog, saves the current text of the given EditText
  * through PaymentHistoryDialogUtil, and passes the row's sortKey with the adapter's flag to the
  * HandleToDetailBtnClick callback. Without a callback set, taps do nothing.
+ * Taps count only while the Dialog is showing, so each time it is opened at most one row is chosen,
+ * whatever state the Activity behind it is in.
  */
 package com.brinevik.mbank.app.android.services.payment;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -26,7 +27,9 @@
     private ArrayList<SortModel> mListData;
     LayoutInflater inflater;
     Context mContext;
-    private Dialog dialog;
+    // The dialog that shows this list. It is never dropped or replaced: whether a tap still counts
+    // is read from the dialog itself, not from mContext, which updateData may swap.
+    private final Dialog dialog;
     private EditText editText;
     private HandleToDetailBtnClick handleToDetailBtnClick = null;
 
@@ -45,6 +48,8 @@
 
     /**
      * Only swaps the references; the caller must call notifyDataSetChanged for the list to redraw.
+     * The Dialog stays the one given to the constructor, so the new context need not be the one the
+     * Dialog was created with.
      */
     public void updateData(Context mContext, ArrayList<SortModel> mListData) {
         this.mContext = mContext;
@@ -95,24 +100,40 @@
         holder.tv_item_city_listview_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (handleToDetailBtnClick != null) {
-                    // mContext is cast to Activity, so the adapter must be built with an Activity;
-                    // when it is finishing the dialog is only dropped, otherwise it is dismissed.
-                    if (((Activity) mContext).isFinishing()) {
-                        dialog = null;
-
-                    } else {
-                        dialog.dismiss();
-                    }
-                    // The saved history entry is the EditText's current text, not the tapped
-                    // sortKey, which goes only to the callback.
-                    PaymentHistoryDialogUtil.setHistory(editText.getText().toString(), mContext);
-                    handleToDetailBtnClick.excute(strPayAccount, flag);
-
-                }
+                selectRow(strPayAccount);
             }
         });
         return convertView;
+    }
+
+
+    /**
+     * Acts on a tapped row: closes the dialog, saves the search text and reports the row's sortKey.
+     * A tap that arrives when the dialog is no longer showing is ignored, so a choice is neither
+     * saved nor reported twice.
+     */
+    private void selectRow(String sortKey) {
+        if (handleToDetailBtnClick == null || !dialog.isShowing()) {
+            return;
+        }
+        // Closed before anything else, so that a further tap already finds it not showing.
+        closeDialog();
+        // The saved history entry is the EditText's current text, not the tapped
+        // sortKey, which goes only to the callback.
+        PaymentHistoryDialogUtil.setHistory(editText.getText().toString(), mContext);
+        handleToDetailBtnClick.excute(sortKey, flag);
+    }
+
+    /**
+     * Dismisses the dialog, also when the Activity behind it is finishing.
+     */
+    private void closeDialog() {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already gone, as happens once the Activity that owned it is
+            // destroyed. There is nothing left to close, and the choice still counts.
+        }
     }
 
 
@@ -129,6 +150,12 @@
     }
 
     public interface HandleToDetailBtnClick {
+        /**
+         * Called after the dialog is closed, at most once each time the dialog is shown.
+         *
+         * @param msg the sortKey of the tapped row
+         * @param ipt the flag the adapter was built with
+         */
         void excute(String msg, String ipt);
     }
 }
